The thumbnail grid has three failure modes that the adapter either hides or turns into crashes. An unsupported grid type is accepted, and every cell then appears unsized and without a picture. A position past the bundled pictures keeps whatever image its recycled view last showed. When the first item has a local path but a later item does not, the grid crashes with a bare NullPointerException. A bad grid type or a null list should fail at construction with a message that says what was expected. Any cell with nothing to show should come out empty rather than stale or crashing.

The adapter picks its picture source in two ways. If the first item's local path is null, each cell shows a bundled drawable chosen by position through a long if/else chain. There is one chain per gridType: e1 to e9 for type 0, ll1 to ll6 for type 1, and ss1 to ss6 for types 2 and 3. If the first item has a path, the method falls through to `imageView.setImageURI(Uri.parse(items.get(position).getLocalPath()))`. A gridType outside 0 to 3 takes the final else, which returns the view straight away. The image size is never touched in that branch and no image is set.

The first weakness is in the chains. None of them has a final else. For type 0 at any position from 9 upward, and for the other types from 6 upward, nothing is written to the ImageView. The comment above the type 0 chain admits this: past the nine drawables the cell gets its text but no new image. Because convertView is reused, "no new image" means the cell keeps whatever picture the recycled row had before. That could be e3 or ll1, shown next to an unrelated name. A freshly inflated row shows whatever grid_item declares, probably nothing or a placeholder. Either way, what the cell shows depends on scroll history rather than on the item.

The second weakness is the URI branch. Whether a path is present is decided once, from item 0, and then every position's own path goes into `Uri.parse`. If item 0 has a path and item 3 does not, `Uri.parse(null)` throws NullPointerException inside getView. The grid dies with a message that names neither the adapter nor the position. The comment on the type 1 chain says returning early "keeps the null path away from Uri.parse". That only holds for item 0's path, not for the others.

The third weakness is gridType. The constructor accepts any int. A value of 5 reaches the final else in every getView call and produces a grid of names with unsized, empty image views. Nothing explains why. Since gridType is fixed for the adapter's lifetime, the right place to catch it is the constructor, with an IllegalArgumentException that names the bad value and the accepted range. A null list fails the same way today: the NullPointerException only shows up later, from getCount. I reject it in the constructor too, so the message points at the caller instead of the framework. StartActivity passes gridType 1 and its own list, so both of its calls still construct exactly as before.

For the missing-drawable case I want the cell to be cleared explicitly with `setImageDrawable(null)`. The alternative the code hints at, returning the view untouched, is what causes the stale picture. Throwing would be wrong here: having more items than bundled pictures is a data shape the grid can reasonably meet, and one cell without a picture is not worth a crash.

Adding an else to each of the four chains would fix them, but it leaves four copies of the same decision. Types 2 and 3 would also keep duplicating the ss chain line for line. The chains only map a position to a resource id, so I replace them with one static table, `BUNDLED_DRAWABLES`, indexed by gridType and then by position. A small `showBundledDrawable` helper sets the resource when the position is inside the row and clears the image otherwise. The bounds check then lives in one place, and the table's length also defines which gridTypes are valid. The constructor checks `gridType >= 0 && gridType < BUNDLED_DRAWABLES.length`, and its message reports the upper bound from that length instead of a separate literal. Each row keeps the drawables in their current order, so every position that had a picture gets the same one.

For the URI branch, I read the item's path once into a local. If it is null or empty, the cell is cleared; otherwise it is parsed and loaded as before. Treating the empty string as missing matches the intent: an empty path names no file, and clearing the image is the defined outcome I want for "nothing to show". Every non-empty path still goes through `Uri.parse` and `setImageURI` exactly as today, so a grid where all items have paths behaves the same.

I keep the rule that item 0 alone decides between bundled drawables and paths. Changing it to a per-item decision would change which picture many cells show. That is a behaviour change beyond error handling, and the class comment states the current rule. The early `return gridView` in each type branch also stays, so the bundled route still never reaches `Uri.parse`.

The final else in getView, which returns the view for an unknown gridType, becomes unreachable once the constructor validates. I leave it in place as it is; it is harmless and still a sensible fallback.

Several comments become false and need mending. The type 0 comment has to say that positions past the nine drawables get an empty image rather than no new image. The class comment should mention that a cell with nothing to show is empty and that a bad gridType or null list is rejected at construction. The constructor javadoc gains @throws for both. The comment on the URI line should say that an item without a path of its own gets an empty image instead of a crash. The type 1 comment should describe the early return in terms of the first item's path, which is what it actually guards.

Here are some examples. Take gridType 0 with twelve items, item 0 with a null path, and position 10 drawn into a recycled view that last showed position 1. Today the chain matches nothing, the view keeps e2, and it returns. With the change, the table row for type 0 has nine entries, 10 is out of range, and the image is cleared. Position 4 still gets e5, as now.

Now take gridType 1 with item 0's path set to a content URI string and item 3's path null. Today, position 3 calls `Uri.parse(null)` and getView throws NullPointerException. With the change, position 3 shows an empty image next to its name, and positions 0, 1 and 2 still load their URIs.

Finally, take `new GridAdapter(context, list, 5)`. Today it constructs fine and every cell comes out without a sized image. With the change, the constructor throws IllegalArgumentException with "Unsupported gridType 5; expected 0 to 3".

A test, probably under Robolectric because getView inflates a layout, should pin these down. First, the constructor rejects gridType -1 and 4 with that message and rejects a null list. Second, positions 0 to 8 for type 0 and 0 to 5 for types 1 to 3 still get the same drawables as the old chains. Third, a recycled view asked for a position past the table ends up with a null drawable. Fourth, with item 0 holding a path, an item with a null or empty path yields a null drawable instead of an exception.

@@ -3,8 +3,10 @@
  * getView reuses or inflates a grid_item layout, sets the item name and sizes the image as a
  * square whose side is a fraction of the screen width chosen by gridType. It then shows either a
  * bundled drawable picked by position, when the first item has no local path, or the item's own
- * local path loaded as a URI. getCount and getView read the list directly, so they see whatever it
- * holds when they are called.
+ * local path loaded as a URI. A position with no bundled drawable, or an item with no path of its
+ * own, gets an empty image rather than a recycled view's old picture or a crash. An unsupported
+ * gridType or a null list is rejected at construction. getCount and getView read the list
+ * directly, so they see whatever it holds when they are called.
  */
 package bramevia.live_wallpaper.face_projector_photo_editor.adapter;
 
@@ -33,14 +35,37 @@
     private ArrayList<AdItem> items;
     private int gridType;
     /**
+     * Bundled drawables by gridType, shown by position while the first item has no local path.
+     * Types 2 and 3 share the same six pictures. The number of rows is also the number of
+     * supported grid types.
+     */
+    private static final int[][] BUNDLED_DRAWABLES = {
+            {R.drawable.e1, R.drawable.e2, R.drawable.e3, R.drawable.e4, R.drawable.e5,
+                    R.drawable.e6, R.drawable.e7, R.drawable.e8, R.drawable.e9},
+            {R.drawable.ll1, R.drawable.ll2, R.drawable.ll3, R.drawable.ll4, R.drawable.ll5,
+                    R.drawable.ll6},
+            {R.drawable.ss1, R.drawable.ss2, R.drawable.ss3, R.drawable.ss4, R.drawable.ss5,
+                    R.drawable.ss6},
+            {R.drawable.ss1, R.drawable.ss2, R.drawable.ss3, R.drawable.ss4, R.drawable.ss5,
+                    R.drawable.ss6}
+    };
+    /**
      * Read once at construction; every thumbnail side is a fraction of its widthPixels.
      */
     DisplayMetrics metrics;
 
     /**
      * @param gridType selects the thumbnail size and the built-in drawables (0 to 3)
+     * @throws IllegalArgumentException if items is null or gridType is outside 0 to 3
      */
     public GridAdapter(Context context, ArrayList<AdItem> items, int gridType) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        if (gridType < 0 || gridType >= BUNDLED_DRAWABLES.length) {
+            throw new IllegalArgumentException("Unsupported gridType " + gridType
+                    + "; expected 0 to " + (BUNDLED_DRAWABLES.length - 1));
+        }
         this.context = context;
         this.items = items;
         this.gridType = gridType;
@@ -98,28 +123,10 @@
             imageView.getLayoutParams().height = (metrics.widthPixels / 4);
             imageView.setAnimation(myAnim);
             // Only the first item's local path decides whether the whole grid shows bundled
-            // drawables. Positions past the nine drawables get their text but no new image, and
+            // drawables. Positions past the nine drawables get their text and an empty image, and
             // the early return skips the URI load at the end.
             if (items.get(0).getLocalPath() == null) {
-                if (position == 0) {
-                    imageView.setImageResource(R.drawable.e1);
-                } else if (position == 1) {
-                    imageView.setImageResource(R.drawable.e2);
-                } else if (position == 2) {
-                    imageView.setImageResource(R.drawable.e3);
-                } else if (position == 3) {
-                    imageView.setImageResource(R.drawable.e4);
-                } else if (position == 4) {
-                    imageView.setImageResource(R.drawable.e5);
-                } else if (position == 5) {
-                    imageView.setImageResource(R.drawable.e6);
-                } else if (position == 6) {
-                    imageView.setImageResource(R.drawable.e7);
-                } else if (position == 7) {
-                    imageView.setImageResource(R.drawable.e8);
-                } else if (position == 8) {
-                    imageView.setImageResource(R.drawable.e9);
-                }
+                showBundledDrawable(imageView, position);
                 return gridView;
             }
 
@@ -127,22 +134,10 @@
 
             imageView.getLayoutParams().width = (metrics.widthPixels / 6);
             imageView.getLayoutParams().height = (metrics.widthPixels / 6);
-            // Six bundled drawables for this type; returning here keeps the null path away from
-            // Uri.parse.
+            // Six bundled drawables for this type; returning here keeps the first item's null
+            // path away from Uri.parse.
             if (items.get(0).getLocalPath() == null) {
-                if (position == 0) {
-                    imageView.setImageResource(R.drawable.ll1);
-                } else if (position == 1) {
-                    imageView.setImageResource(R.drawable.ll2);
-                } else if (position == 2) {
-                    imageView.setImageResource(R.drawable.ll3);
-                } else if (position == 3) {
-                    imageView.setImageResource(R.drawable.ll4);
-                } else if (position == 4) {
-                    imageView.setImageResource(R.drawable.ll5);
-                } else if (position == 5) {
-                    imageView.setImageResource(R.drawable.ll6);
-                }
+                showBundledDrawable(imageView, position);
                 return gridView;
             }
 
@@ -150,19 +145,7 @@
             imageView.getLayoutParams().width = (metrics.widthPixels / 6);
             imageView.getLayoutParams().height = (metrics.widthPixels / 6);
             if (items.get(0).getLocalPath() == null) {
-                if (position == 0) {
-                    imageView.setImageResource(R.drawable.ss1);
-                } else if (position == 1) {
-                    imageView.setImageResource(R.drawable.ss2);
-                } else if (position == 2) {
-                    imageView.setImageResource(R.drawable.ss3);
-                } else if (position == 3) {
-                    imageView.setImageResource(R.drawable.ss4);
-                } else if (position == 4) {
-                    imageView.setImageResource(R.drawable.ss5);
-                } else if (position == 5) {
-                    imageView.setImageResource(R.drawable.ss6);
-                }
+                showBundledDrawable(imageView, position);
                 return gridView;
             }
         } else if (gridType == 3) {
@@ -170,19 +153,7 @@
             imageView.getLayoutParams().width = (metrics.widthPixels / 8);
             imageView.getLayoutParams().height = (metrics.widthPixels / 8);
             if (items.get(0).getLocalPath() == null) {
-                if (position == 0) {
-                    imageView.setImageResource(R.drawable.ss1);
-                } else if (position == 1) {
-                    imageView.setImageResource(R.drawable.ss2);
-                } else if (position == 2) {
-                    imageView.setImageResource(R.drawable.ss3);
-                } else if (position == 3) {
-                    imageView.setImageResource(R.drawable.ss4);
-                } else if (position == 4) {
-                    imageView.setImageResource(R.drawable.ss5);
-                } else if (position == 5) {
-                    imageView.setImageResource(R.drawable.ss6);
-                }
+                showBundledDrawable(imageView, position);
                 return gridView;
             }
         } else {
@@ -190,9 +161,29 @@
         }
 
         // Reached only when the first item has a local path; each item's own path is then parsed
-        // as a URI.
-        imageView.setImageURI(Uri.parse(items.get(position).getLocalPath()));
+        // as a URI. An item with no path of its own gets an empty image instead of a crash in
+        // Uri.parse, and a recycled view does not keep another item's picture.
+        final String localPath = items.get(position).getLocalPath();
+        if (localPath == null || localPath.isEmpty()) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageURI(Uri.parse(localPath));
+        }
 
         return gridView;
     }
+
+    /**
+     * Shows the bundled drawable for this grid type at the given position, or clears the image
+     * when the type has no drawable for that position, so a recycled view never keeps a picture
+     * that belongs to another position.
+     */
+    private void showBundledDrawable(ImageView imageView, int position) {
+        final int[] drawables = BUNDLED_DRAWABLES[gridType];
+        if (position >= 0 && position < drawables.length) {
+            imageView.setImageResource(drawables[position]);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
